On the real-name verification screen, a name and ID number that pass the local check go straight to the server. Someone who typed another person's valid number or a wrong character in the name has no chance to notice. Before anything is submitted, show the user both values and let them confirm or go back and correct them. Invalid ID numbers should still be rejected as today.

In checkInput, once RegValUtil.IDCardValidate accepts the number, the screen toasts 身份证验证成功 and calls realName on the very next statement. The local check can only judge the number, because the name is never passed to it. A mistyped name, or a valid number that belongs to somebody else, therefore gets the same success toast and is submitted at once. For an identity check that is an awkward moment to find a mistake, since the user only learns of it from the server's refusal, or not at all.

I want a confirmation step between the local check and the request. A plain AlertDialog that shows the name and the number, with one button to submit and one to go back, is enough. A second activity would be heavy for two lines of text, and putting the dialog inside realName would change what that public method does for anyone who calls it directly. So the call in the accepted branch goes to a small private confirmSubmit, and realName keeps its signature and its meaning. The number appears in full, because masking it would defeat the purpose of checking it. The other screens that open this one do so with a plain Intent, so nothing changes for them.

Take the name 张三 with the number 11010519491231002X, assuming IDCardValidate accepts it. Today the toast appears and realName runs immediately with those two values. With the change the toast still appears, then a dialog reads 姓名：张三 and, on the next line, 身份证号：11010519491231002X. Tapping 确认提交 calls realName with exactly these strings, while 返回修改 closes the dialog and sends nothing. With the number 123, which validation should refuse, the user gets 请输入正确的身份证号码 as before and no dialog opens.

One detail is easy to miss. realName currently runs inside the call to checkInput, and the click handling around that call probably catches exceptions and only prints them. Once the dialog button starts the request, it runs in a later callback, outside any such catch, and an exception there would crash the app. I keep the forgiving behaviour by catching and printing in the dialog's own listener. The parameters are final, so the values sent are the ones shown, whatever happens to the fields meanwhile. Leaving the dialog with the back key counts as not confirming, because only the positive button has a listener.

The comment at the top of the class says that realName sends the values right after validation, so it has to mention the new step, and so does the comment beside the call. A test should pin down that a valid number opens the dialog without starting a request, that confirming calls realName once with the displayed values, that going back or dismissing the dialog sends nothing, and that an invalid number never reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name and ID number for real-name verification. Two TextWatchers recolor the
  * submit button as the fields fill, but the actual checks happen on click in checkInput.
- * checkInput validates the ID with RegValUtil.IDCardValidate, and realName then sends both values
- * through LoginNet.api_realName. The OkHttp callback only posts handler messages; handMsg then
+ * checkInput validates the ID with RegValUtil.IDCardValidate, confirmSubmit shows both values to
+ * the user, and once they are confirmed realName sends them through LoginNet.api_realName.
+ * The OkHttp callback only posts handler messages; handMsg then
  * shows a toast and opens IdentificationFinishActivity with succeed set to "1" or "0", leaving
  * this screen underneath.
  */
 package com.talrivik.tosingpk.module.ui.personal.useredit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -231,9 +234,9 @@
                 // the button is not checked here.
                 if (RegValUtil.IDCardValidate(identification)) {
                     toast("身份证验证成功");
-                    // The success toast refers to the local ID check; the server result arrives
-                    // later through handMsg.
-                    realName(name, identification);
+                    // The success toast refers to the local ID check. Nothing is sent until the
+                    // user confirms; the server result then arrives through handMsg.
+                    confirmSubmit(name, identification);
                 } else {
                     toast("请输入正确的身份证号码");
                 }
@@ -242,6 +245,28 @@
                 toast("请输入您的名称");
             }
         }
+    }
+
+    /**
+     * 提交前让用户核对姓名和身份证号
+     */
+    private void confirmSubmit(final String name, final String identification) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对您的信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + identification)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after checkInput has returned, so exceptions are printed here.
+                        try {
+                            realName(name, identification);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
